The music library view model keeps paged data for every hot category and every search keyword it has ever been given. Replacing the category or keyword hides the earlier list, but its cached pages stay alive until the view model is cleared, so a long search session on one screen holds more and more memory. Only the list for the current category and the current keyword should stay cached. Both lists must keep their present page size, follow every new value, and still survive a screen that stops collecting and starts again.

Both `musicList` and `searchMusicLists` are built inside `Transformations.switchMap`. For each value, the lambda creates a `Pager`, calls `cachedIn(viewModelScope)` on its flow and turns the result into a `LiveData`. When the next value arrives, `switchMap` stops observing the previous `LiveData`, and the comment above `musicList` concludes that the previous pager is dropped.

That conclusion is wrong, because `cachedIn` does not depend on who is observing. It shares its upstream in the scope it receives and keeps the loaded pages for as long as that scope is active. Here the scope is `viewModelScope`, so cancelling the outer collection leaves the sharing coroutine and its pages in place. Every value therefore adds one more cache, and none of them is released before the view model is cleared.

Search is the worse case. The activity passes its text to `refreshSearchKeyWord(it.text)`, so the keyword probably changes many times in one visit. Suppose the keyword becomes "a", then "ab", then "abc", with each list being collected for a moment. Under the present lines this makes three `Pager` objects and three separate `cachedIn` calls, and after "abc" the pages loaded for "a" and "ab" are still held although nothing can display them again. Under the new lines there is one `cachedIn` call for the whole sequence. When the paging data for "ab" arrives, the cache closes what it held for "a", and "abc" does the same to "ab". The category list behaves alike: moving from one `categoryId` to another leaves only the second one cached.

The cure is to move the caching outside the switch. I turn the source `LiveData` into a flow, use `flatMapLatest` to go from each value to a new pager's flow, and apply `cachedIn(viewModelScope)` once to the result. `flatMapLatest` cancels collection of the previous pager, and a single `cachedIn` only has to keep the most recent paging data. Dropping `cachedIn` altogether would also end the growth, but then a screen that collects again after a configuration change would have no cached pages to start from. Giving each value its own child scope and cancelling it by hand would work too, but it reproduces what `flatMapLatest` already does and adds state that can go wrong.

The two properties differ only in their source and in the paging source they create, so I put the chain in one private extension, `toPagingFlow`. The order of the operators is what matters here, and having it in one place keeps the two lists from drifting apart. The page size of 10 moves there unchanged. `flatMapLatest` is still marked experimental in the coroutines library, so the opt-in sits on that one function and does not reach callers.

The properties remain flows of paging data, so collectors need no change. Before a category or keyword is set, nothing is emitted, as now. Setting the same keyword twice still builds a new pager, because `LiveData` dispatches equal values and I add no `distinctUntilChanged`. `asFlow` is conflated, so if several keywords are set before the collector runs, the intermediate ones may be skipped, which is harmless since only the last one is wanted.

Two timing details do change. `cachedIn` is now called while the view model is being constructed, although its sharing only starts collecting once somebody collects the list. After that first collection the source stays observed until `viewModelScope` is cancelled, even while no screen is collecting. A stopped screen therefore finds the paging data for the latest value when it returns.

A test should set a main dispatcher before constructing the view model. It should collect `searchMusicLists`, set "a" and then "ab", and check that the collector receives new paging data for each. A second collector that starts later should receive only the data for "ab". The same check with two categories covers `musicList`, and setting one keyword twice should still give two emissions.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.tencent.router.core.Router
@@ -26,6 +28,9 @@
 import com.tencent.videocut.interfaces.MaterialResourceService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,15 +45,12 @@
     }
 
     /**
-     * Each value put into hotMusicCategory builds a new Pager, in pages of 10, keyed by that
-     * category's categoryId. switchMap then drops the pager for the previous category, and asFlow
-     * exposes the result as a Flow.
+     * Each value put into hotMusicCategory builds a new Pager keyed by that category's categoryId.
+     * The pager for the previous category is dropped together with its cached pages.
      */
-    val musicList = Transformations.switchMap(hotMusicCategory) {
-        Pager(PagingConfig(pageSize = 10)) {
-            MusicPagingResource(it.categoryId)
-        }.flow.cachedIn(viewModelScope).asLiveData()
-    }.asFlow()
+    val musicList = hotMusicCategory.toPagingFlow { category ->
+        MusicPagingResource(category.categoryId)
+    }
 
     val musicCategories: LiveData<ArrayList<MusicCategory>> = Transformations.switchMap(
         resourceService.getMusicCategories()
@@ -72,13 +74,25 @@
     private var _searchKeyWord = MutableLiveData<String>()
     var searchKeyWord: LiveData<String> = _searchKeyWord
     /**
-     * Every keyword value builds a fresh search Pager in pages of 10, cached in viewModelScope.
+     * Every keyword value builds a fresh search Pager. Only the pages of the latest one stay cached.
      */
-    val searchMusicLists = Transformations.switchMap(_searchKeyWord) { value ->
-        Pager(PagingConfig(pageSize = 10)) {
-            MusicSearchResource(value)
-        }.flow.cachedIn(viewModelScope).asLiveData()
-    }.asFlow()
+    val searchMusicLists = _searchKeyWord.toPagingFlow { keyWord ->
+        MusicSearchResource(keyWord)
+    }
+
+    /**
+     * Builds a Pager, in pages of 10, for each value of this LiveData and switches to the latest.
+     * cachedIn has to stay outside flatMapLatest: a cache created per value would live as long as
+     * viewModelScope, even after its value has been replaced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, K : Any, V : Any> LiveData<T>.toPagingFlow(
+        createSource: (T) -> PagingSource<K, V>
+    ): Flow<PagingData<V>> = asFlow()
+        .flatMapLatest { value ->
+            Pager(PagingConfig(pageSize = 10)) { createSource(value) }.flow
+        }
+        .cachedIn(viewModelScope)
 
     fun addSearchHistory(
         searchStr: String,
